The partner statistics model fails when a headline figure is missing or malformed. Reading the partner headcount throws if the underlying number is null, blank, padded with spaces or not a whole number, and a very large number wraps round to a negative headcount. Reading the growth-period income throws if the value is null, blank or not numeric. One bad figure can therefore break the promotion text that shows both. Missing or unparseable figures should count as zero, so that the fixed starting amount is still returned, and large headcounts should come out correctly. Valid figures must read as they do today.

Both getters do arithmetic on text that they take on trust. getPartnerPeopleNum passes partnerNumber straight to Integer.parseInt and adds DEFAULT_NUM. getGrowthPartnerIncome calls trim on growthPartnerIncome, builds a BigDecimal from it and adds TOTAL_INCOME. Neither has an answer for a figure that was never set or that does not parse, so the failure surfaces when the value is read, as a NumberFormatException from the first and a NullPointerException or NumberFormatException from the second.

That is an awkward moment to fail. NewMineFragment appends both results in a single chain when it builds its promotion text, so an exception from either getter means that neither figure is shown, and probably that the whole screen goes down. The strings most likely come from a server response, where an absent field is an ordinary event and not a programming mistake.

The natural fallback is already in the class. Each getter adds a fixed starting amount, so a figure of zero has a well-defined display: the starting amount alone. Treating an unusable figure as zero gives the caller a sensible non-null string of the same shape as always. Returning an empty string or null would push a new case onto callers that append the result directly, and checking in the fragment would leave any other reader of the model exposed. I also prefer to do this on reading and not in the setters, because a field that is never set passes through no setter at all.

The headcount has a second flaw, which is the int addition. With partnerNumber at "2147483647" the present code returns "-2147483347", and one step higher Integer.parseInt refuses the text altogether. Moving to long would only shift that limit further out. BigInteger removes it, and it still accepts only whole numbers, so the headcount can never gain a fraction. The same input then gives "2147483949".

For ordinary values nothing moves. A partnerNumber of "10" gives "312" before and after, and a growthPartnerIncome of "100" still produces "815407" as the text handed to BigDecimalUtil.stripTrailingZeros. With null in both fields, today's getters throw; afterwards the headcount is "302" and the income text handed to the formatter is "815307". Negative whole numbers keep their present arithmetic too, so "-5" still gives "297". Whether a negative count makes sense is a separate question, and I leave it alone.

Whitespace deserves a word, because the two getters disagree about it now. The income is trimmed before parsing, while the headcount is not, so " 10 " throws. Trimming both means that " 10 " reads as "312", which is kinder than dropping a perfectly good number to zero. A string of spaces trims to empty text, which both number classes reject with NumberFormatException, so it takes the same route as any other malformed text and needs no check of its own.

There is a cost: a malformed figure no longer announces itself. A headcount of "10.5" or "1,000" comes out as "302" and looks like a real, low number. I accept that for headline text, since the alternative is no text at all, and I don't want to guess at grouping separators or rounding rules here. I keep two small parsers, one for whole counts and one for amounts, because the two figures accept different text, and I catch only NumberFormatException so that nothing unrelated is swallowed. The comments on both getters describe the exceptions and the wrapping, so they have to change along with the behaviour.

Tests should pin the headcount for "10", " 10 ", null, an empty string, "abc", "10.5" and "2147483647", expecting "312" for the first two, "302" for the next four and "2147483949" for the last. For the income, null, blank and non-numeric text should each give the same result as "0", and "100" should give what it gives now. Comparing with "0" keeps those cases independent of how the formatter lays out its digits.

@@ -7,6 +7,7 @@
 import com.news.kit.utils.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PartnerDataStatisticsModel {
     private String partnerNumber;     //合伙人编号个数 统计开始数 partnerPeopleNum
@@ -25,6 +26,35 @@
      * 成长合伙期间合伙人佣金初始值
      */
     private static final float TOTAL_INCOME = 815307f;
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Null, blank or malformed text counts
+     * as zero, so that only the starting offset is shown.
+     */
+    private static BigInteger parseCount(String value) {
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Parses a decimal amount by the same rules as parseCount, but also accepts a fraction.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getMerchantNum() {
         return merchantNum;
@@ -60,11 +90,11 @@
 
     /**
      * Built from partnerNumber, not from the partnerPeopleNum field, which only its setter writes.
-     * For example, "10" yields "312". A null or non-integer partnerNumber throws
-     * NumberFormatException, and values above Integer.MAX_VALUE minus 302 wrap to negative.
+     * For example, "10" yields "312". A null, blank or non-integer partnerNumber counts as zero
+     * and yields "302". Values beyond the int range are added exactly and do not wrap.
      */
     public String getPartnerPeopleNum() {
-        return String.valueOf(Integer.parseInt(partnerNumber) + DEFAULT_NUM);
+        return parseCount(partnerNumber).add(BigInteger.valueOf(DEFAULT_NUM)).toString();
     }
 
     public void setPartnerPeopleNum(String partnerPeopleNum) {
@@ -73,13 +103,13 @@
 
     /**
      * Adds TOTAL_INCOME to the parsed value before formatting. For example, "100" becomes
-     * "815407" and is then passed to BigDecimalUtil.stripTrailingZeros. A null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * "815407" and is then passed to BigDecimalUtil.stripTrailingZeros. A null, blank or
+     * non-numeric value counts as zero, so "815307" is passed instead.
      */
     public String getGrowthPartnerIncome() {
         // TOTAL_INCOME is an integer below 2^24, so the float holds it exactly. new
         // BigDecimal(float) therefore adds exactly 815307, with no binary rounding digits.
-        return BigDecimalUtil.stripTrailingZeros(new BigDecimal(growthPartnerIncome.trim()).add(new BigDecimal(TOTAL_INCOME)).toPlainString());
+        return BigDecimalUtil.stripTrailingZeros(parseAmount(growthPartnerIncome).add(new BigDecimal(TOTAL_INCOME)).toPlainString());
     }
 
     public void setGrowthPartnerIncome(String growthPartnerIncome) {
